The map home test's marker helpers assume that every child view of the map from index 4 onward carries a Marker tag, and cast it blindly. If the map holds anything else there, such as an info window, a view with some other tag or an untagged view, the helpers throw a ClassCastException or a NullPointerException instead of reporting what they found. Several taps also go through a lookup that may come back empty, so a missing marker shows up as a bare NullPointerException. The search check is weaker still: it compares each view's tag with the fragment's search-result field. If that field is null, an untagged view matches it, and the failure that follows says nothing about the real problem. These checks should fail with clear assertions that name what is missing.

The test maps the MapView's child views back to parking spaces in four places. markerOf and markedSpaces both loop from index 4 to getChildCount() and do `(Marker) map.getChildAt(i).getTag()` on every child. The "one marker a space" count does the same cast inline on map2. The search test's loop compares `getTag() == fragment.searchResultMarker`. None of these checks what the tag actually is. The only thing that keeps them working is the assumption that every child past the first four is a marker view.

That assumption is fragile for exactly the views this test produces. Tapping a marker is the point of both tests, and a tap on a map usually brings up some other view as a child, such as an info window or a popup. Its tag is either null or not a Marker. When that happens, markedSpaces throws from inside `TestSupport.waitFor`, probably as a ClassCastException or a NullPointerException, not as an assertion failure. The test then dies with a stack trace pointing at a cast in a helper, not at the behaviour it is meant to check. The fix belongs in the helpers. Recognising a marker view means checking that its tag is a Marker, and passing over every other view.

I want that check in one place so the three scans cannot drift apart. I'll add a small static helper next to markerOf that takes the map and an index and returns the child's tag as a Marker when `tag instanceof Marker`, or null otherwise. markerOf and markedSpaces call it and skip nulls in front of their existing `getExtraInfo() != null` check. The count loop in the first test uses it too, counting a child only when it is a Marker with extra info. I keep the starting index 4 everywhere. The test already relies on the fixed layout of the first children (it checks `map.getChildAt(2)` for the location view), and moving the start would be a separate decision. The helper is static and package-visible like the others, and nothing about markerOf's or markedSpaces' signatures or results changes for maps that hold only marker views. CarPosListTest uses deviceAt and allOpenSpaces, and neither is touched.

The other way the existing code suggests is to wrap the cast in a try/catch, or to test `getTag() != null` before casting. The first hides real problems. The second still throws a ClassCastException for a view whose tag is some other object. An instanceof check is the exact question the scan is asking: is this child a marker?

The second weakness is in how markerOf's result is used. It returns null when no child matches, and the first test calls `.performClick()` on it twice, once for the guest tap and once for `space` on map2. If the marker for the published space is missing, the test fails with a NullPointerException on that line. That is true but says nothing. I'll store each result in a local and assertNotNull it first, with a message that names the space id. For the guest tap I also pull the id out of `markedSpaces(map).iterator().next()` into a local, so the message can name it. These locals are not captured by the lambdas passed to waitFor, which capture only `map`, `map2` and `open`, so effectively-final rules don't get in the way.

The search test's loop has a subtler hole. It picks whichever child's tag is identical to `fragment.searchResultMarker`. If the fragment never sets that field, it is null, and `getTag() == null` is true for any untagged child from index 4 on. The loop would then pick some unrelated view as the "search marker". After the tap, `assertNull(fragment.searchResultMarker)` passes trivially, because the field was null all along. The remaining `assertFalse(searchMarker.getParent() == map)` then fails or passes depending on what that unrelated view does on a click, and neither outcome says the search produced no marker. If no untagged child exists, searchMarker stays null and the test gets a NullPointerException at performClick instead.

So before the loop I'll assert that `fragment.searchResultMarker` is not null. Once that holds, the identity comparison can only match the real marker's view, so the comparison itself can stay as it is. After the loop I'll assert that searchMarker is not null, which catches the case where the fragment holds a marker but its view never reached the map. Only then comes the tap and the two existing checks that the field is cleared and the view is gone. Those assertions stay exactly as they are.

Here is an example. Say the map has children up to index 6 on map2, with markers at 4 and 5 and, at 6, a view tagged with a String. Today `markedSpaces(map2)` throws a ClassCastException at i = 6 on the first poll, and the test fails there. With the helper, index 6 yields null and is skipped. The set holds the two marked ids, and waitFor keeps polling until it equals `open`. The count loop then gives marks = 2 for those two children, which matches what the set-equality check implies.

A second example is the search test when the fragment forgets to record the marker, so `searchResultMarker` is null and child 4 is an untagged view. Today searchMarker becomes child 4, the click does whatever it does, assertNull passes, and the test likely fails on `assertFalse(searchMarker.getParent() == map)` with no message. With the new lines, the test stops at the first assertNotNull with "no search-result marker", which is the actual fault.

The class comment says markerOf and markedSpaces map marker child views back to space ids "through each view's Marker tag". That stays true, but I'll extend the sentence to say that children whose tag is not a Marker are passed over, so the comment describes the new behaviour. The comment inside markerOf says it "casts each one's tag to Marker", and that becomes false, so I'll reword it to say that non-Marker tags are skipped rather than cast. The only new import is assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull.

Nothing is loosened here. Every existing assertion keeps its expected value and message: the toast text, the coordinates with their tolerances, the dialog message, the started activity and its extra, the "one marker a space" count, and the search-result checks. The changes only turn crashes into named assertion failures, and close the case where a null field could match the wrong view. The equality of markedSpaces with allOpenSpaces still needs every open space marked, and the count still rules out a space marked twice, because non-marker views never contributed ids in the first place.

Once this is in, the behaviour the test should pin down is that a marker view is known by its Marker tag. Other views on the map must not break the scans or be counted. Each lookup that feeds a tap must find its view, and the search test must prove the fragment holds a search-result marker on the map before it checks that tapping removes it.

@@ -2,7 +2,8 @@
  * Checks the map home screen: locating the device, marking spaces and opening them, and searching
  * for a place. deviceAt sets the GPS last known location on the shadow LocationManager, and
  * allOpenSpaces reads every page of the back end's open spaces. markerOf and markedSpaces map the
- * MapView's marker child views back to space ids through each view's Marker tag. The first test
+ * MapView's marker child views back to space ids through each view's Marker tag, passing over any
+ * child whose tag is not a Marker. The first test
  * compares the markers against the back end's full set, for a guest and then a logged-in user. The
  * second follows the search screen to a result and removes its marker.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +86,24 @@
 		}
 	}
 
+	/**
+	 * The marker that the map's child view at index i stands for, or null when that view's tag is
+	 * not a Marker (an info window or any other view the map holds among its markers).
+	 */
+	static Marker markerAt(MapView map, int i) {
+		Object tag = map.getChildAt(i).getTag();
+		return tag instanceof Marker ? (Marker) tag : null;
+	}
+
 	static View markerOf(MapView map, String portid) {
-		// Scans children from index 4 onward and casts each one's tag to Marker.
+		// Scans children from index 4 onward; a child whose tag is not a Marker is passed over
+		// rather than cast.
 		for (int i = 4; i < map.getChildCount(); i++) {
-			Marker marker = (Marker) map.getChildAt(i).getTag();
+			Marker marker = markerAt(map, i);
 			// Markers without extra info carry no space id and are skipped. Returns the first view
 			// whose portid matches, or null.
-			if (marker.getExtraInfo() != null && portid.equals(marker.getExtraInfo().getString("portid"))) {
+			if (marker != null && marker.getExtraInfo() != null
+					&& portid.equals(marker.getExtraInfo().getString("portid"))) {
 				return map.getChildAt(i);
 			}
 		}
@@ -100,8 +113,8 @@
 	static Set<String> markedSpaces(MapView map) {
 		Set<String> ids = new HashSet<String>();
 		for (int i = 4; i < map.getChildCount(); i++) {
-			Marker marker = (Marker) map.getChildAt(i).getTag();
-			if (marker.getExtraInfo() != null) {
+			Marker marker = markerAt(map, i);
+			if (marker != null && marker.getExtraInfo() != null) {
 				ids.add(marker.getExtraInfo().getString("portid"));
 			}
 		}
@@ -142,7 +155,10 @@
 
 		// a guest's tap on a space asks to log in
 		TestSupport.waitFor(() -> !markedSpaces(map).isEmpty());
-		markerOf(map, markedSpaces(map).iterator().next()).performClick();
+		String guestSpace = markedSpaces(map).iterator().next();
+		View guestMark = markerOf(map, guestSpace);
+		assertNotNull("no marker for " + guestSpace, guestMark);
+		guestMark.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("请先登录后再进行相关操作", shadowOf(ask).getMessage().toString());
 		// For a guest, no activity is started; only the login prompt shows.
@@ -159,10 +175,13 @@
 		TestSupport.waitFor(() -> markedSpaces(map2).equals(open));
 		int marks = 0;
 		for (int i = 4; i < map2.getChildCount(); i++) {
-			marks += ((Marker) map2.getChildAt(i).getTag()).getExtraInfo() != null ? 1 : 0;
+			Marker marker = markerAt(map2, i);
+			marks += marker != null && marker.getExtraInfo() != null ? 1 : 0;
 		}
 		assertEquals("one marker a space", open.size(), marks);
-		markerOf(map2, space).performClick();
+		View spaceMark = markerOf(map2, space);
+		assertNotNull("no marker for the published space " + space, spaceMark);
+		spaceMark.performClick();
 		Intent open1 = shadowOf(main2).getNextStartedActivity();
 		assertEquals(LookOneOtherSendedCarPos2Activity.class.getName(), open1.getComponent().getClassName());
 		assertEquals(space, open1.getStringExtra("portid"));
@@ -205,6 +224,9 @@
 		// The camera must be centred on the chosen place to within 1e-6 degree.
 		assertEquals(22.5431, map.getMap().getMapStatus().target.latitude, 1e-6);
 		assertEquals(114.0868, map.getMap().getMapStatus().target.longitude, 1e-6);
+		// The fragment must hold a marker for the chosen place; a null field would otherwise match
+		// any child view without a tag.
+		assertNotNull("no search-result marker", fragment.searchResultMarker);
 		View searchMarker = null;
 		for (int i = 4; i < map.getChildCount(); i++) {
 			// The search-result marker view is found by its tag being the very object held in the
@@ -213,6 +235,7 @@
 				searchMarker = map.getChildAt(i);
 			}
 		}
+		assertNotNull("search-result marker not on the map", searchMarker);
 		// Tapping the search marker clears the field and takes its view off the map.
 		searchMarker.performClick();
 		assertNull(fragment.searchResultMarker);
